The Robolectric launcher lists every tab of the main screen by title, but the only app screenshot it saves is of the tab the app opens on. Anyone checking how the other tabs look still has to start the app on a device and page through by hand. The launcher should also save a screenshot of every tab as it looks after the user switches to it. The widget report, the in-app preview report and the existing app.png and widget.png must stay as they are, all showing the start state.

Right now `start` creates one widget on the simulated home screen and builds `MainActivity` through setup. It then loops over the pager adapter only to print each page title. After that it grabs the widget view, the `widget_preview` view and the decor view. It saves app.png from the decor view at its own size and widget.png from the widget at the preview's size, then prints the flipper layout of both. The pager is never moved, so app.png only ever shows the first screen. The tab titles are printed, but nothing shows what is on those tabs.

I want the tab loop to do real work. For each index it switches the pager to that page, lets the layout settle, and saves the decor view as "tab-" + (i + 1) + ".png". The title is still printed first, so the "Tabs:" block reads exactly as it does today. I number the files from one rather than using the titles as names because titles may hold spaces or characters that make awkward file names. Each returned `File` goes into a list. After the existing "Screenshots:" line I print each entry in that list with the same indent, so the new files show up in the same column as the old two.

The one thing the code itself suggests is to take the shots after the widget section, once app.png is done. I prefer taking them inside the existing loop and then returning to the start tab. The reason is the preview. `findViewById(R.id.widget_preview)` searches the current view hierarchy, and the preview's width and height set widget.png's size and the cell size in `printFlippers`. If the pager were left on the last tab, the page holding the preview might be detached by the ViewPager, or at least scrolled away, which would break both. So I record `pager.getCurrentItem()` before the loop and switch back to it afterwards. After that, the widget, preview and app.png code runs against the same state as today. Because the decor view is now needed inside the loop, its declaration moves up next to the pager lookup, and the later duplicate goes.

Switching needs a small helper, `showTab`. It calls `setCurrentItem(tab, false)` so that no scroll animation is left in progress, then idles the main looper through `shadowOf(Looper.getMainLooper())`. That lets the pending layout pass run before the screenshot is drawn. Without the idle call, the decor view could still have the previous page laid out when `saveScreenshot` draws it. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` is new, plus `java.util.List` and `ArrayList` for the collected files.

Edge cases. If a tab is already the current one, `setCurrentItem` does nothing and idling is harmless, so the shot of the start tab is simply taken again as tab-N. With an empty adapter the loop body never runs. The restore call then goes to an adapter with no items, and ViewPager returns early in that case, so nothing breaks. Saving into the same screenshot directory keeps everything together, and the tab files cannot clash with app.png or widget.png.

Take a pager with three tabs that opens on the first. Today the run prints three titles and saves app.png (first tab) and widget.png. With the change it prints the same three titles and saves tab-1.png, tab-2.png and tab-3.png, each of the decor view with that tab shown. It then returns to the first tab and saves app.png and widget.png exactly as before. The "Screenshots:" line is unchanged, followed by three indented lines naming the tab files. If the app opened on the second tab instead, the restore would go back to index 1, and app.png would still match what the user first sees.

The class comment says the launcher saves screenshots of the app and the widget only, so I extend that sentence to mention the per-tab shots. To verify, I would check that the widget and preview flipper listings are identical with and without the tab pass, which shows the restore works. I would also check that each tab file differs from its neighbours, which shows the pager really moved before drawing.

@@ -2,10 +2,13 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 /**
  * Starts the app under Robolectric, its host here: a home screen places one widget, the user
  * opens the app. Prints the tabs and what the widget and the in-app preview show, and saves
- * screenshots of both under target/screenshots. Run: mvn -q test -Dtest=LiveWidgetLauncher
+ * screenshots of both under target/screenshots, along with one of every tab as the user sees
+ * it after switching to it. Run: mvn -q test -Dtest=LiveWidgetLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +39,19 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		View screen = activity.getWindow().getDecorView();
+		int startTab = pager.getCurrentItem();
+		List<File> tabShots = new ArrayList<File>();
 		System.out.println("Tabs:");
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			System.out.println("  " + pager.getAdapter().getPageTitle(i));
+			showTab(pager, i);
+			tabShots.add(WidgetViews.saveScreenshot(screen, screen.getWidth(), screen.getHeight(), "tab-" + (i + 1) + ".png"));
 		}
+		// Back to the tab the app opened on, so the preview and app.png show the start state.
+		showTab(pager, startTab);
 		View widget = homeScreen.getViewFor(widgetId);
 		View preview = activity.findViewById(R.id.widget_preview);
-		View screen = activity.getWindow().getDecorView();
 		File appShot = WidgetViews.saveScreenshot(screen, screen.getWidth(), screen.getHeight(), "app.png");
 		File widgetShot = WidgetViews.saveScreenshot(widget, preview.getWidth(), preview.getHeight(), "widget.png");
 
@@ -50,6 +60,15 @@
 		System.out.println("In-app preview:");
 		printFlippers(preview);
 		System.out.println("Screenshots: " + appShot + "\n             " + widgetShot);
+		for (File tabShot : tabShots) {
+			System.out.println("             " + tabShot);
+		}
+	}
+
+	/** Switches the pager to a tab without animation and lets the main looper lay it out. */
+	static void showTab(ViewPager pager, int tab) {
+		pager.setCurrentItem(tab, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Each shown flipper, its frames and the cells it covers. */
